When saved cable tariff items are no longer available, the warning dialog puts the raw list of affected kinds into its title, brackets included, such as "[WiFi 상품, 전화 상품]". The body is always the same generic sentence. The promotion-change dialog already gives one readable line per kind and says when only part of a multi-slot kind is affected. The unavailability dialog should work the same way: a plain title, plus one line per affected kind that marks partial cases with "중 일부". Consultants then see at a glance what has to be re-done.

When validateAndShow finds all twelve trackers ready but some not fully selected, it calls addErrorMessage once per kind. That collects a label into errorMessages and errorLog for every tracker except the option groups whose isAllSelected() is false. The dialog then gets errorMessages.toString()+"\n"+"정보 변동 재컨설팅 요망" as its title and a fixed one-element body, "해당 상품은 더 이상 지원되지 않습니다.". The kinds end up in the title as a bracketed, comma-joined list. The body says nothing about them. The dialog also never says whether a whole kind is gone or only some of its slots.

The promotion branch right below already solves this for changed promotions. addChangedMessage keeps the plain label in changedItems and a built sentence in changedMessages. buildChangedMessage appends "중 일부" when the tracker has more than one slot, and the dialog body is changedMessages as an array. I want the unavailability dialog to follow the same pattern, so both dialogs read alike.

I considered reusing buildChangedMessage with a different ending. Its wording, "의 정보가 변경되었습니다", is specific to changed promotions, and it is private with a single purpose. A sibling helper with the same shape, ending in "]은(는) 더 이상 지원되지 않습니다.※", keeps each message readable in its own call. I also considered building the lines from errorMessages at dialog time. The labels there are not a clean title source, because "TV 상품 일부" and the IoT fee label already contain "일부". Passing the tracker size alongside them would need a parallel structure anyway. So each addErrorMessage call receives its built message directly, the way addChangedMessage does.

errorMessages and errorLog must keep exactly the labels they hold today. The dialog's callbacks and the final step probably read them, and I do not want to change what they see. The new lines therefore go into a third list. addErrorMessage gains a message parameter and adds it to that list, skipping empty strings and duplicates. validateAndShow can run more than once, so without the duplicate check a repeated pass would show the same line twice. addErrorMessage is private and only called from this block, so changing its signature affects nothing outside. The list is created in the constructor next to the other four so it is never null when validateAndShow runs.

For the message titles I use the kind names without the "일부" that some labels carry. The size decides the suffix. TV gets "TV 상품", and the IoT fee kind gets the carrier name plus " 요금제/패키지 상품". Otherwise the suffix would double up as "일부중 일부". Sizes come from each tracker's getSize(): 3 for internet, WiFi, phone and workstation, and 5 for TV and set-top. The IoT trackers follow the tariff's array lengths, and the package tracker has at most one slot. The main and card trackers keep whatever size the default Selection constructor gives.

Take a tariff where the WiFi and phone trackers (3 slots each) are not fully selected and everything else is. Today the title is "[WiFi 상품, 전화 상품]\n정보 변동 재컨설팅 요망" and the body is the one generic sentence. With the new lines, errorMessages still holds "WiFi 상품" and "전화 상품". The title becomes "정보 변동 재컨설팅 요망", and the body has two lines: "※[WiFi 상품중 일부]은(는) 더 이상 지원되지 않습니다.※" and "※[전화 상품중 일부]은(는) 더 이상 지원되지 않습니다.※".

Take a second case where only the IoT package tracker is unselected and it has one slot. Today's title would be "[<carrier name> 패키지 상품 구성]" plus the second line. Now the body line reads "※[<carrier name> 패키지 상품 구성]은(는) 더 이상 지원되지 않습니다.※" with no suffix, because the size is 1.

The gate around the dialog stays errorMessages.size() > 0. Every label added there comes with a non-empty built message, so the body is never empty when the dialog opens. The dialog stays non-cancellable, and the buttons, their actions and the dismiss listener are untouched. Only the title text and the body array change. The comment that describes the title as the list's toString becomes false, so I rewrite it to describe the new title and body. The comment above the addErrorMessage calls gets a clause about the per-kind line.

Edge cases to consider. A check that runs after a first, partial call: the duplicate check keeps the body stable. A tariff whose IoT arrays are empty: those trackers have 0 slots, and they only report if isAllSelected() is false, which is not something this change alters. The promotion branch and finishIfReady are not touched, so a tariff that is both unselected and has changed promotions still shows both dialogs as before.

A test should drive validateAndShow with trackers in controlled states. It should assert that errorMessages and errorLog still hold the plain labels in the same order. It should check that the body array holds one built line per unselected kind, with "중 일부" exactly when the tracker size is above one, and that the title no longer contains the bracketed list. A second pass with the same state should leave the body array unchanged.

@@ -51,6 +51,11 @@
 	 */
 	ArrayList<String> errorMessages, errorLog, changedItems, changedMessages;
 	/**
+	 * One built line per unselected kind, without duplicates, shown as the body of the
+	 * unavailability dialog.
+	 */
+	ArrayList<String> unsupportedMessages;
+	/**
 	 * Set only by validateAndShow. finishIfReady acts only once both are true, so each may be set
 	 * in a different call.
 	 */
@@ -69,6 +74,7 @@
 		errorLog = new ArrayList<String>();
 		changedItems = new ArrayList<String>();
 		changedMessages = new ArrayList<String>();
+		unsupportedMessages = new ArrayList<String>();
 		this.loadingDialog = new LoadingDialog(ActCableDetail.activity);
 	}
 	
@@ -187,30 +193,31 @@
 				mainReady = true;
 				finishIfReady();
 			}else{
-				// A label is added only for a kind whose tracker is not fully selected. Duplicates
-				// are skipped, so repeated checks do not grow the lists.
-				addErrorMessage(mainProducts.isAllSelected(), "유선 결합 상품");
-				addErrorMessage(internetProducts.isAllSelected(), "인터넷 상품");
-				addErrorMessage(wifiProducts.isAllSelected(), "WiFi 상품");
-				addErrorMessage(tvProducts.isAllSelected(), "TV 상품 일부");
-				addErrorMessage(settopProducts.isAllSelected(), "셋톱박스 상품");
-				addErrorMessage(iotFeeProducts.isAllSelected(), ActCableDetail.getCarrierName(cableDetail.carrier)+" 요금제/패키지 상품 일부");
-				addErrorMessage(iotFeePackageProducts.isAllSelected(), ActCableDetail.getCarrierName(cableDetail.carrier)+" 패키지 상품 구성");
-				addErrorMessage(iotTerminalProducts.isAllSelected(), ActCableDetail.getCarrierName(cableDetail.carrier)+" 단말기 상품");
-				addErrorMessage(phoneProducts.isAllSelected(), "전화 상품");
-				addErrorMessage(workstationProducts.isAllSelected(), "단말기 상품");
-				addErrorMessage(cardDiscounts.isAllSelected(), "청구 할인 카드");
+				// A label is added only for a kind whose tracker is not fully selected, together
+				// with a per-kind line for the dialog body. Duplicates are skipped, so repeated
+				// checks do not grow the lists.
+				addErrorMessage(mainProducts.isAllSelected(), "유선 결합 상품", buildUnsupportedMessage(mainProducts.getSize(), "유선 결합 상품"));
+				addErrorMessage(internetProducts.isAllSelected(), "인터넷 상품", buildUnsupportedMessage(internetProducts.getSize(), "인터넷 상품"));
+				addErrorMessage(wifiProducts.isAllSelected(), "WiFi 상품", buildUnsupportedMessage(wifiProducts.getSize(), "WiFi 상품"));
+				addErrorMessage(tvProducts.isAllSelected(), "TV 상품 일부", buildUnsupportedMessage(tvProducts.getSize(), "TV 상품"));
+				addErrorMessage(settopProducts.isAllSelected(), "셋톱박스 상품", buildUnsupportedMessage(settopProducts.getSize(), "셋톱박스 상품"));
+				addErrorMessage(iotFeeProducts.isAllSelected(), ActCableDetail.getCarrierName(cableDetail.carrier)+" 요금제/패키지 상품 일부", buildUnsupportedMessage(iotFeeProducts.getSize(), ActCableDetail.getCarrierName(cableDetail.carrier)+" 요금제/패키지 상품"));
+				addErrorMessage(iotFeePackageProducts.isAllSelected(), ActCableDetail.getCarrierName(cableDetail.carrier)+" 패키지 상품 구성", buildUnsupportedMessage(iotFeePackageProducts.getSize(), ActCableDetail.getCarrierName(cableDetail.carrier)+" 패키지 상품 구성"));
+				addErrorMessage(iotTerminalProducts.isAllSelected(), ActCableDetail.getCarrierName(cableDetail.carrier)+" 단말기 상품", buildUnsupportedMessage(iotTerminalProducts.getSize(), ActCableDetail.getCarrierName(cableDetail.carrier)+" 단말기 상품"));
+				addErrorMessage(phoneProducts.isAllSelected(), "전화 상품", buildUnsupportedMessage(phoneProducts.getSize(), "전화 상품"));
+				addErrorMessage(workstationProducts.isAllSelected(), "단말기 상품", buildUnsupportedMessage(workstationProducts.getSize(), "단말기 상품"));
+				addErrorMessage(cardDiscounts.isAllSelected(), "청구 할인 카드", buildUnsupportedMessage(cardDiscounts.getSize(), "청구 할인 카드"));
 				
 				// The dialog opens only when at least one label was collected. The confirm button
 				// drops the items that are no longer available, and dismissal ends the check.
 				if(errorMessages.size() > 0){
-					// The title is the list's toString, e.g. "[WiFi 상품, 전화 상품]", followed by a
-					// second line. The dialog cannot be cancelled.
+					// The title names the check, and the body lists one line per unselected kind,
+					// e.g. "※[WiFi 상품중 일부]은(는) 더 이상 지원되지 않습니다.※". The dialog cannot be
+					// cancelled.
 					showDialog(
 						false,
-						errorMessages.toString()+"\n"
-							+"정보 변동 재컨설팅 요망", 
-						new String[]{"해당 상품은 더 이상 지원되지 않습니다."}, 
+						"정보 변동 재컨설팅 요망", 
+						unsupportedMessages.toArray(new String[unsupportedMessages.size()]), 
 						"확인", 
 						new ActCableDetail$6$6(this), 
 						"기존 저장 값 불러오기", 
@@ -291,6 +298,19 @@
 	}
 	
 	/**
+	 * With size 3 and title "X", the result is "※[X중 일부]은(는) 더 이상 지원되지 않습니다.※". With size 1,
+	 * the suffix is dropped.
+	 */
+	private String buildUnsupportedMessage(int size, String title){
+		StringBuilder msg = new StringBuilder();
+		msg.append("※[")
+			.append(title)
+			.append((size > 1 ? "중 일부" : ""))
+			.append("]은(는) 더 이상 지원되지 않습니다.※");
+		return msg.toString();
+	}
+	
+	/**
 	 * An empty item code is not requested at all; validation runs at once instead. Otherwise a
 	 * VIEW request is sent for the code.
 	 */
@@ -393,10 +413,11 @@
 		}
 	}
 	
-	private void addErrorMessage(boolean selected, String label){
+	private void addErrorMessage(boolean selected, String label, String msg){
 		if(!selected){
 			if(!errorMessages.contains(label)) errorMessages.add(label);
 			if(!errorLog.contains(label)) errorLog.add(label);
+			if(!CommonUtils.isEmptyOrNull(msg) && !unsupportedMessages.contains(msg)) unsupportedMessages.add(msg);
 		}
 	}
 
